Tapping a product row always opens the product page with the source "home", whichever screen is showing the list. Any other screen that uses this list is therefore indistinguishable from the home screen. Let the hosting screen say which source its rows carry, effective for rows already on display too. Screens that say nothing, or pass null, must keep sending "home".

The row tap handler reads the tagged ProductEntity, builds a ProductListViewModule for its main images and asks ProductActivity.Companion.navigator for an intent. The last argument of that call is the literal "home". The adapter has no idea which screen it is on, yet it makes a claim about it on every tap. That is right for a home screen and wrong for a category or search screen that reuses the same rows, and the host has no way to correct it.

The adapter already lets its host configure it through optional setters, as the like and buy listeners show, so a setProductPageSource setter backed by a field fits. I considered a constructor argument, but ProductListFragment creates the adapter with no arguments, so that constructor would have to stay next to a second one. A listener for row taps would be more flexible, but every host would then have to collect the main images and build the intent itself just to change one string. A single string with a default is the smallest thing that covers the need.

The field starts at DEFAULT_SOURCE, which holds "home", so a host that never calls the setter gets the same intent as today. The handler reads the field at the moment of the tap and does not store it in the row's tag. A host can therefore set the source before or after rows are bound, and no rebind or notify call is needed. Null needs a decision, because navigator probably expects a real string and a bad value would otherwise surface only when somebody taps a row. I treat null as a return to the default, inside the setter, so the field is never null. An empty string is passed on as given, since I have no grounds for deciding that it is wrong.

Take a tap on a product with id "123" on a search screen. At present navigator receives "123", the main images and "home", and nothing the screen does can alter the last value. With the new lines, after setProductPageSource("search"), the same tap passes "search", while the id and images are obtained exactly as before. If the host later calls setProductPageSource(null), the next tap passes "home" again. The comment in the handler names "home" as the fixed value, so it has to change along with the code.

A test should pin down the untouched default first, since existing screens depend on it. It should then check that a custom source reaches the product page intent, that changing it after a row is bound affects the next tap on that row, and that null restores "home". What the product page does with an unfamiliar source still has to be checked before a screen starts sending one; it probably just carries the value along for tracking.

@@ -44,6 +44,17 @@
      */
     private OnLikeClickListener onLikeClickListener;
     private OnBuyClickListener onBuyClickListener;
+
+    /**
+     * Source value the product page receives unless the host names its own.
+     */
+    private static final String DEFAULT_SOURCE = "home";
+
+    /**
+     * Tells the product page which screen a tapped row came from. Read at tap time, so a change
+     * also applies to rows that are already bound. Never null.
+     */
+    private String productPageSource = DEFAULT_SOURCE;
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent) {
@@ -120,13 +131,27 @@
     @Override
     public void onClick(View view) {
         // Reads back the entity tagged in onBindItemViewHolder and opens the product page with its
-        // main images and the source value "home".
+        // main images and the source value chosen by the host.
         ProductEntity productEntity = (ProductEntity) view.getTag(R.id.product_tag);
 
         ProductListViewModule module = new ProductListViewModule(productEntity);
-        Intent intent = ProductActivity.Companion.navigator(context, productEntity.id, module.getProductMainImages(), "home");
+        Intent intent = ProductActivity.Companion.navigator(context, productEntity.id, module.getProductMainImages(), productPageSource);
 
         context.startActivity(intent);
+    }
+
+    /**
+     * Sets the source value handed to the product page when a row is tapped. Hosts other than the
+     * home screen should name themselves here; without a call the value is "home".
+     *
+     * @param source the source value to send, or null to go back to the default
+     */
+    public void setProductPageSource(String source) {
+        if (source == null) {
+            productPageSource = DEFAULT_SOURCE;
+        } else {
+            productPageSource = source;
+        }
     }
 
     public interface OnLikeClickListener{
